Decoding into an AsnPatchStateDef that already holds a patch state gives a mixed result. The id is overwritten, but the newly read items are added to the ones already in the list, so one patch state is reported with another's items. A decode that fails partway also leaves the new id beside a list that does not belong to it.

After a successful deserialize the object should hold exactly what was read. After a failed one its fields should be as they were before. A list reference taken earlier need not follow the new contents. The encoded format must not change.

The class pairs an id with a list of items, and deserialize is supposed to make the object represent the sequence it has just read. Today it treats the two fields differently. strPatchStateId is assigned from deserializeOctetString, so the old id goes away. stPatchItemLst is never assigned: the existing list is told to deserialize itself, and the comment on the field says plainly that a reused instance adds to its existing items. Half of the object is replaced and the other half accumulates.

Take an instance that has already decoded id P1 with items A and B, and then decodes a sequence with id P2 and the single item C. Under the present lines it ends up with id P2 and the items A, B and C. Nothing throws and nothing looks odd, yet A and B now belong to a patch state they were never sent with. With the change the same two calls leave P2 with C only. A first decode into a new instance gives P1 with A and B both before and after, because there the list starts out empty anyway.

The second weakness has the same root, which is that the fields are written while decoding is still going on. Suppose the instance holds P1 with A and B, and the second sequence breaks inside its item list. The id is P2 by then, and the list holds A and B plus whatever was taken in before the exception. If it is finishedBy that throws, both fields have already been touched. A caller that catches FStruException and carries on with the object has a state that was never sent by anyone. With the change, that caller still has P1 with A and B.

So I read into locals first: the id into one, and the items into a newly created AsnPatchItemLst. Only when finishedBy has returned do I assign both fields. Two plain assignments cannot throw, so the object goes from the old state to the new one with no failure point in between. The placement after finishedBy matters, since that call closes the sequence and is declared in the same exception path; assigning before it would leave one failure case uncovered.

The obvious alternative is to empty the existing list at the start of deserialize and keep filling it in place. That would cure the accumulation and keep the list object the same, but it would make failure worse: the old items would be gone before I know whether the new ones can be read. It would also depend on how the list type lets itself be emptied, whereas a no-argument construction is already used for the field initialiser. Another option is to tell callers never to reuse an instance, which is roughly what the field comment does now. That leaves a trap in a public method for the sake of two local variables.

There is one consequence a caller could notice. Somebody who takes a reference to stPatchItemLst, then calls deserialize, and expects the items to turn up in that same reference will no longer see them there. The field has to be read again after the call. I think that is the right trade, because the reverse also holds: a list handed out from an earlier decode stops changing under whoever is still using it. I want this written on the field, since the field is public and the signature gives no hint of it.

For the use I know of, nothing changes. AsnPatchStateLst creates a new AsnPatchStateDef and calls deserialize on it straight away, so it starts from an empty list. DeviceConfigModelCtrller reads strPatchStateId and stPatchItemLst off the object when it needs them, so it picks up whatever the fields hold at that moment.

The calls on the decoder stay in the same order: open the sequence, read the octet string, let the list read itself, then finishedBy with the number from the opening call. The bytes consumed are therefore the same, and the rule that serialize and deserialize share one field order still holds. The decoder is a different matter on failure: it has moved on, and I do not try to rewind it. The method comment should say so, so that nobody reads the promise about the fields as a promise about the input.

The comments need care because one of them becomes false. The field comment explains the eager list by saying that deserialize fills it in place, and that reason disappears. The initialiser itself is still worth keeping: a new object then has a usable empty list before anything is decoded. The header should also state the new rule next to the one about field order, because a later field would have to follow both.

A test should decode two different sequences into one instance and check that only the second id and its items remain. It should then feed a sequence cut off inside the item list to a filled instance, expect the exception, and check that the old id and items are intact. A third case can keep a list reference across a second decode and confirm that its contents do not move.

@@ -2,6 +2,9 @@
  * Pairs a byte-string patch state id with an AsnPatchItemLst and encodes them as one SEQUENCE, id
  * first and then the list. serialize and deserialize must keep that field order. Each brackets its
  * work with the number returned by the opening sequence call and passes that number to finishedBy.
+ * deserialize reads into locals and sets the two fields only after finishedBy has returned, so an
+ * instance holds either its old state or the complete new one. A field added to the sequence has
+ * to follow the same rule.
  * print writes both fields at indent + 2 and hands the list to its own print.
  */
 package com.huawei.dc.common.asndatacenter;
@@ -16,10 +19,15 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnPatchStateDef implements FStruct {
+    /**
+     * Id of the patch state that the items in stPatchItemLst belong to. deserialize replaces it
+     * together with the list, never alone.
+     */
     public byte[] strPatchStateId;
     /**
-     * Created eagerly so deserialize can fill it in place, which means a reused instance adds to
-     * its existing items.
+     * Created eagerly so a new instance has a usable empty list. deserialize puts another list
+     * object here instead of filling this one, so read the field again after that call: a
+     * reference taken earlier keeps the earlier items.
      */
     public AsnPatchItemLst stPatchItemLst = new AsnPatchItemLst();
 
@@ -48,11 +56,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the id and the item list with the ones read from the decoder. Nothing held before
+     * the call is mixed into the result, so an instance can be decoded into repeatedly.
+     * If the call throws, both fields are as they were before it. The decoder is not rewound.
+     *
+     * @param dec decoder positioned at the start of the sequence
+     * @throws FStruException if the sequence cannot be read completely
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strPatchStateId = dec.deserializeOctetString();
-        stPatchItemLst.deserialize(dec);
+        byte[] newPatchStateId = dec.deserializeOctetString();
+        // The list adds what it reads to what it already holds, so it has to start out empty.
+        AsnPatchItemLst newPatchItemLst = new AsnPatchItemLst();
+        newPatchItemLst.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Everything that can fail is done, so the two fields change together.
+        strPatchStateId = newPatchStateId;
+        stPatchItemLst = newPatchItemLst;
     }
 
     public void print(PrintStream os, int indent) {
